The key pair holder only gives out its two keys as Base64 text, so any code that needs the actual key bytes has to decode them itself. When a key is absent or malformed, the resulting failure does not say which of the two properties is at fault. Let callers obtain the public and the private key directly as raw bytes. If the requested key is missing or is not valid Base64, an IllegalStateException should name the property without revealing its value. The existing text getters and the JSON form must stay as they are.

The class holds a public key and a private key as Base64 strings, and the getters hand those strings back untouched. That is right for JSON binding, but a key is only useful once it is bytes. SignatureService shows the consequence: after reading the pair it runs the basic Base64 decoder over the public key and then over the private key. The knowledge of how these two fields are encoded sits in their names here, while the code that acts on it lives with the caller.

The more awkward part is failure. The header comment says that any of the fields may be null, so a file without a private key still produces an object. Calling the decoder on that null gives a NullPointerException that says nothing about the JSON property. Malformed text gives an IllegalArgumentException about a character or the padding, again with no hint of which key it came from. The holder knows which field it is reading, so it is the natural place to say so.

I add one decoding method per key and let both go through a private helper that takes the property name and the text. The helper distinguishes two cases, absent and not valid Base64, and puts the property name in each message. I use IllegalStateException for both because these methods take no argument from the caller; what is wrong is the content the object was built with. For malformed text I keep the decoder's exception as the cause, so its detail is not lost. Neither of my messages contains the field's value, which matters because one of the two is a private key.

The names need care. A method called getPublicKey would look like a bean getter, and Jackson would by default write it out as a further property, changing the JSON of any pair that gets serialized. Starting the names with decode avoids that without an extra annotation. It also tells the reader that work happens on each call, and I put the reason in the comment so that nobody tidies the name into a getter later.

Validating in the constructor is the obvious alternative, and I reject it. Missing fields are allowed today, and code that only wants the public key should not fail because the private one is absent. Decoding on request keeps that tolerance and complains only about the key that was asked for. I also don't store the decoded arrays: an array is mutable, and handing out a stored one would undermine a class that describes itself as immutable. Each call therefore returns a new array.

Take a pair whose public key text is AQID. Today the getter returns AQID and the caller decodes it to the bytes 1, 2, 3; with the new method the pair returns those three bytes itself. Now take AQ-D. The hyphen is outside the basic alphabet, so a caller decoding it today gets the decoder's bare IllegalArgumentException. The new method reports "Property publicKeyBase64 is not valid Base64" with that exception attached. If the private key is null, the getter still returns null, while the decoding method reports "Property privateKeyBase64 is missing".

I stay with the basic decoder because that is what SignatureService applies to these strings, so the bytes come out identical. A more lenient decoder that skips line breaks would accept text that is refused now, and that is a separate decision. The signature blob gets no counterpart: its name promises no Base64, and SignatureService passes it on as a string. Existing callers need no change, since the getters and the constructor keep their signatures; moving SignatureService over can follow separately, after checking whether anything around it depends on the present exception types.

A test should pin down the decoded bytes for both keys with different values, so that a mix-up between the fields shows. It should check that a null key and a malformed key each raise IllegalStateException with the right property name and without the text itself, and that a pair lacking its private key still decodes its public one. Altering a returned array must not affect the next call. Finally, serializing a pair should still yield only the three existing properties, which guards the naming choice.

@@ -2,7 +2,8 @@
  * Immutable holder for three strings that Jackson can bind from JSON: a Base64 public key, a
  * Base64 private key and a signature blob. The creator maps each property by name, and unknown
  * properties are ignored when reading. Equality and hashing cover all three fields, and any of
- * them may be null.
+ * them may be null. The two keys can also be read as decoded bytes, which fails if the requested
+ * key is missing or malformed.
  */
 package com.dalnono.elnero.licensing.json.rest;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Base64;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -37,8 +39,30 @@
         return publicKeyBase64;
     }
 
+    /**
+     * Decodes the public key from its Base64 text. Deliberately not named as a getter, so that
+     * Jackson does not write the bytes out as an additional property.
+     *
+     * @return the raw key bytes, in a new array on every call
+     * @throws IllegalStateException if the public key is missing or is not valid Base64
+     */
+    public byte[] decodePublicKey() {
+        return decodeKey("publicKeyBase64", publicKeyBase64);
+    }
+
     public String getPrivateKeyBase64() {
         return privateKeyBase64;
+    }
+
+    /**
+     * Decodes the private key from its Base64 text. Not named as a getter for the same reason as
+     * {@link #decodePublicKey()}.
+     *
+     * @return the raw key bytes, in a new array on every call
+     * @throws IllegalStateException if the private key is missing or is not valid Base64
+     */
+    public byte[] decodePrivateKey() {
+        return decodeKey("privateKeyBase64", privateKeyBase64);
     }
 
     public String getSignatureBlob() {
@@ -78,4 +102,19 @@
         }
         return Objects.equals(this.signatureBlob, other.signatureBlob);
     }
+
+    /**
+     * Uses the basic Base64 alphabet and accepts no line breaks. The messages name the property
+     * but never include its value, because one of the two is a private key.
+     */
+    private static byte[] decodeKey(String property, String base64) {
+        if (base64 == null) {
+            throw new IllegalStateException("Property " + property + " is missing");
+        }
+        try {
+            return Base64.getDecoder().decode(base64);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalStateException("Property " + property + " is not valid Base64", ex);
+        }
+    }
 }
